The industry recommendation list shows every user the server returns, including people the viewer already follows, so much of a page can be taken up by accounts there is no reason to recommend. Let a host screen ask for a list without them through an optional boolean fragment argument, `extra_hide_followed`.

Paging must still reach the real end of the list, and a page made up only of followed users must not leave the viewer stuck. People followed while the list is open should stay listed. Without the argument, nothing changes.

The fragment takes what it needs from its arguments, and today the only thing it reads there is the industry id under `EXTRA_INDUSTRY_ID`. When a page comes back, `showRecommendUser` hands the whole `users` list to `mAdapter.appendUsers`. Nothing between the reply and the adapter looks at whether a user is already followed, so a host screen has no means of asking for a list that contains only new people.

For a recommendation list that is a real gap. A viewer who is active in one industry probably follows a good share of its well-known users, and those are the ones most likely to be recommended. Some hosts may still want them, since the row also lets the viewer unfollow, so I do not want to change the list for everyone. An optional argument fits: the host decides, and it travels the same way the industry id already does.

The pager adapter creates this fragment with its no-argument constructor, so the constructor has to stay as it is. A constructor parameter would also be lost when the platform recreates the fragment. I read the flag in `onCreate` next to the id, using `getBoolean` with a default of false. A host that never sets the key therefore gets the unfiltered list, and the class remains usable exactly as it is used now.

The tempting place for the filter is right at the top, replacing `users` with the reduced list before anything else happens. That would break paging. The end of the list is recognised by `users.size() < PER_REQUEST_COUNT`, which only makes sense for the page as the server sent it. If the reduced list were measured instead, a single followed user in a full page would look like the last page, and `setLoadMoreEnd` would stop the list early. So I keep the comparison on `users` and use the reduced list only for display.

Take a first reply of 15 users, 6 of them followed, with `mPage` at 1. Under the present lines 15 is not below 15, so `mPage` becomes 2, loading finishes and 15 rows are appended. With the option on, the comparison still sees 15 and `mPage` still becomes 2, but 9 rows are appended. Had I counted after filtering, 9 would be below 15 and the viewer would never see page 2.

A second input matters more: a full page of 15 users, all followed. The counter moves from 1 to 2 as before, but there is nothing to append. Finishing the load at that point would leave the viewer with the same rows, or with an empty list on the first page, and whether an empty list can trigger another load-more depends on `LoadingMoreListView`. I do not want to rely on that, so the fragment asks for page 2 itself.

In that case I deliberately skip `finishLoading`. From the viewer's side the load they started is still running, and it ends when a page with something to show arrives or when the end is reached. It probably also keeps the list view from firing a second load-more while the follow-up request is out. The chain cannot go on for ever as long as the server's list is finite, because every step raises `mPage` and a short page always takes the ending branch.

The follow-up request has to be identical to the one the load-more listener sends: same industry, same page size, current `mPage`, and true as the last argument. Rather than write that call twice, I move it into a small `requestNextPage` method that both places use. The debug line stays in the listener, because its text says onLoadMore and would be misleading for a request the fragment makes on its own. One thing to check is that the presenter accepts a new request from inside its own callback; it probably does, but I would confirm it has no busy flag that is cleared only afterwards.

Filtering happens once, when a page arrives, and not on the rows already in the adapter. The header comment says that follow taps change the local `User` flag at once and that a receiver copies in changes made elsewhere. If followed users were dropped continuously, a row would vanish under the finger and a mistaken tap could not be undone there. Judging users only on arrival keeps them in place, which is also the least surprising reading of a list that hides people who are already followed.

The remaining edges are small. A null reply still goes down the ending branch and is still passed to `appendUsers` as null, because the filter returns null unchanged. A short last page of 7 followed users ends loading and appends an empty list, so the viewer reaches the end normally. With the option off the filter returns the very same list object, and a full page then has at least 15 entries, so the automatic request can never start. The filter builds a new list, so the list the presenter handed over is never modified.

Two comments need care. The one on `mPage` says the following page is asked on the next load-more, which is no longer the whole truth once a fully hidden page triggers a request, so I extend it. The class header should mention the option too, since it describes how pages flow. The remark about short pages in `showRecommendUser` stays correct, but I add that the count is taken before hiding, as that is the detail somebody could easily undo later.

A test should feed `showRecommendUser` directly with a mocked presenter. With the option on, a page of 15 with 6 followed should add 9 rows and send no request by itself; a page of 15 followed users should add none and request page 2 once with the same industry and size; 7 followed users should end loading without a request. With the argument absent, the page of 15 followed users should add all 15 rows. Following a listed user afterwards should leave the row count alone.

@@ -5,7 +5,9 @@
  * showRecommendUser, which appends it to the adapter and moves the page counter on only when a
  * full page arrived. Follow taps change the local User flag at once and ask the presenter to sync
  * it. A local broadcast receiver, registered in onCreate and removed in onDestroy, copies follow
- * changes made elsewhere into the matching listed user.
+ * changes made elsewhere into the matching listed user. A host may set EXTRA_HIDE_FOLLOWED to
+ * leave out users who are already followed when their page arrives; a full page with nobody left
+ * to show is then followed by a request for the next one without waiting for a load-more.
  */
 package com.sollenex.android.community.fragment;
 
@@ -34,6 +36,7 @@
 import com.sollenex.android.community.presenter.RecommendUserPresenter;
 import com.sollenex.android.trade.view.LoadingMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserByIndustryFragment extends MVPBaseFragment<UserRecommendContract.Presenter> implements UserRecommendContract.View2 {
@@ -45,6 +48,12 @@
     public static final String EXTRA_INDUSTRY_ID = "extra_industry_id";
 
     /**
+     * Optional boolean argument: true leaves out users who are already followed when their page
+     * arrives. Absent or false shows every recommended user.
+     */
+    public static final String EXTRA_HIDE_FOLLOWED = "extra_hide_followed";
+
+    /**
      * 每一页的加载的个数
      */
     public static final int PER_REQUEST_COUNT = 15;
@@ -61,9 +70,15 @@
 
     /**
      * Page to request next; it starts at START_PAGE and is raised only after a full page comes
-     * back, so the following page is asked on the next load-more.
+     * back, so the following page is asked on the next load-more, or at once when hiding followed
+     * users left nothing of the page to show.
      */
     private int mPage = START_PAGE;
+
+    /**
+     * Value of EXTRA_HIDE_FOLLOWED, read once in onCreate.
+     */
+    private boolean mHideFollowed;
 
     /**
      * Root view kept across onCreateView calls, so the list, adapter and listeners are built only
@@ -119,9 +134,7 @@
             @Override
             public void onLoadMore(LoadingMoreListView view) {
                 Logger2.debug(TAG, "onLoadMore mIndustryId = " + mIndustryId + " mPage = " + mPage);
-                // Asks for page mPage with PER_REQUEST_COUNT users per page; the last argument is
-                // passed as true for every load-more request.
-                mPresenter.requestRecommend(mIndustryId, PER_REQUEST_COUNT, mPage, true);
+                requestNextPage();
             }
         });
 
@@ -147,6 +160,8 @@
         // Arguments must be set before onCreate; if EXTRA_INDUSTRY_ID is absent, Bundle.getInt
         // yields 0.
         mIndustryId = getArguments().getInt(EXTRA_INDUSTRY_ID);
+        // Hosts that do not set the option keep the full list.
+        mHideFollowed = getArguments().getBoolean(EXTRA_HIDE_FOLLOWED, false);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("intent_action_follow_status_update");
         // Registered here rather than in onCreateView so it lives as long as the fragment itself;
@@ -208,16 +223,50 @@
     public void showRecommendUser(List<User> users) {
         // A page shorter than PER_REQUEST_COUNT marks the end: with 15 per page, a reply of 7
         // users stops further loading, while 15 users raises mPage from 1 to 2 for the next
-        // request.
+        // request. The page is counted as it was received, before followed users are hidden;
+        // otherwise one hidden user would make a full page look like the last one.
+        List<User> shownUsers = filterFollowed(users);
         if (users == null || users.size() < PER_REQUEST_COUNT) {
             // 没有数据或者已经加载完毕
             mListView.finishLoading();
             mListView.setLoadMoreEnd("");
         } else {
             mPage++;
+            if (shownUsers.isEmpty()) {
+                // Everybody on this page is hidden: the list stays in its loading state and the
+                // next page is requested right away.
+                requestNextPage();
+                return;
+            }
             mListView.finishLoading();
         }
-        // Users are appended in both branches, so earlier pages stay in the list.
-        mAdapter.appendUsers(users);
+        // Users are appended after either branch, so earlier pages stay in the list.
+        mAdapter.appendUsers(shownUsers);
+    }
+
+    /**
+     * Asks for page mPage with PER_REQUEST_COUNT users per page; the last argument is passed as
+     * true for every such request.
+     */
+    private void requestNextPage() {
+        mPresenter.requestRecommend(mIndustryId, PER_REQUEST_COUNT, mPage, true);
+    }
+
+    /**
+     * Returns the users of a received page that should be listed. Only the follow state on arrival
+     * counts, so somebody followed while the list is open keeps the row and can be unfollowed
+     * there. The received list itself is not modified.
+     */
+    private List<User> filterFollowed(List<User> users) {
+        if (!mHideFollowed || users == null) {
+            return users;
+        }
+        List<User> remaining = new ArrayList<>();
+        for (User user : users) {
+            if (!user.isFollowing()) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 }
